Nothing stops a login from being submitted twice while the first server request is still running. Pressing Done on the keyboard and then tapping the login button sends two requests, and each success can open the main screen again. While a login is in flight, further submissions from either the button or the keyboard should be ignored. Once the request succeeds or fails, login should be possible again.

Today a PIN match does three things at once. It stores the profile, clears the token and calls makeLoginRequest on a fresh LoginManager. Nothing records that a request is running. The keyboard's Done action calls login(). The btn_login case in onClick runs its own copy of the same block. A second Done, a second tap, or one of each starts another LoginManager. Each one whose onComplete fires starts MainActivity, and the activity is never finished. So the user can end up with two main screens stacked, and two tokens are set one after the other.

The natural marker for "a login is running" is the login button's own enabled state. When it is disabled, the framework already swallows taps. I only need a check for the keyboard path. A separate boolean field would need to be kept in sync with the button anyway, because the button should look unavailable while the request runs. So I disable login_button just before makeLoginRequest. I re-enable it in onError, and in onComplete after the try/catch that starts MainActivity. At the top of login() I return early when the button is disabled. Volley-based managers probably deliver callbacks on the main thread, which makes touching the view there safe. That still has to be checked in LoginManager.

Because onClick duplicates the whole login block, the same guard would have to be written twice, and the two copies could easily drift apart. The btn_login case therefore just calls login(), and both entry points share one path with one guard. For callers nothing else changes. The PIN comparison, the order of setSelectedProfile, setAuthToken(null) and the crash id, the error titles "Login Error" and "Internal Error", and the extra "key" put on the intent all stay exactly as they are in login(). MainActivity and ActivityProfileList only start this activity by intent, so they are unaffected.

Edge cases: a wrong PIN never disables the button, so the "Invalid PIN" error appears and the user can retry at once. Re-enabling happens in onComplete after the catch, so it runs whether or not startActivity throws. When the user comes back from MainActivity, onResume runs init_ui again. findViewById returns the same button object, which is already enabled again. If onComplete did not re-enable it, the user would be locked out after returning. A test should pin down three things. After a matching PIN the button is disabled. A second login() call during that time creates no request. After onError or onComplete the button is enabled.

Example: the profile PIN is "1234". The user types "1234", presses Done, then taps the button before the server answers. At present that gives two makeLoginRequest calls, and on success two startActivity calls for MainActivity. After the fix the tap does nothing because the button is disabled, so there is one request and one MainActivity. With "0000" typed, both the present and the new code set "Invalid PIN" on the field, send nothing and leave the button enabled.

@@ -120,6 +120,10 @@
      * directly.
      */
     private void login() {
+        // A running login keeps the button disabled; a second Done or tap then sends nothing.
+        if (!login_button.isEnabled()) {
+            return;
+        }
         if (pass_word.getText().toString().equals(profileModel.getPin())) {
             // The profile is stored globally and the old token cleared before the request starts,
             // so a token from an earlier profile is not left in place while this login runs.
@@ -131,6 +135,8 @@
                FirebaseCrashlytics.getInstance().setUserId(String.format("%s-%s-%s-%s",profileModel.getBaseURl(),profileModel.getDomain(),profileModel.getClientId(),profileModel.getUserName()));
            }
 
+            // The button stays disabled until the request answers, so only one login runs at a time.
+            login_button.setEnabled(false);
             // Final so the completion callback reads the auth model from this same LoginManager
             // instance.
             final LoginManager loginManager=new LoginManager();
@@ -138,7 +144,8 @@
                 @Override
                 public void onError(Exception error) {
                     // A failed login leaves AppController with no token and keeps the user on this
-                    // screen.
+                    // screen, where login can be tried again.
+                    login_button.setEnabled(true);
                     AppController.getInstance().setAuthToken(null);
                     ErrorMsg.showError(LoginActivity.this,"Login Error",error,"Login");
                 }
@@ -158,6 +165,8 @@
                         // ending the app.
                         ErrorMsg.showError(LoginActivity.this,"Internal Error",e,"MainMenu");
                     }
+                    // Re-enabled so the button works again when the user returns to this screen.
+                    login_button.setEnabled(true);
                 }
             });
         } else {
@@ -191,39 +200,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The login button repeats login(): the same PIN check, profile storage, token reset,
-            // crash id and LoginManager request.
+            // The login button and the keyboard's Done action share login(), so both get the same
+            // PIN check and the same block on repeated submissions.
             case R.id.btn_login:
-                if (pass_word.getText().toString().equals(profileModel.getPin())) {
-                AppController.getInstance().setSelectedProfile(profileModel);
-                    AppController.getInstance().setAuthToken(null);
-                if(BuildConfig.enableCrashlytics){
-                    FirebaseCrashlytics.getInstance().setUserId(String.format("%s-%s-%s-%s",profileModel.getBaseURl(),profileModel.getDomain(),profileModel.getClientId(),profileModel.getUserName()));
-                }
-
-                    final LoginManager loginManager=new LoginManager();
-                    loginManager.makeLoginRequest(new OnCompleteCallback() {
-                        @Override
-                        public void onError(Exception error) {
-                            AppController.getInstance().setAuthToken(null);
-                            ErrorMsg.showError(LoginActivity.this,"Login Error",error,"Login");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            AppController.getInstance().setAuthToken(loginManager.getAuthModel());
-                            try {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("key", "Test value");
-                                startActivity(intent);
-                            }catch (Exception e){
-                                ErrorMsg.showError(LoginActivity.this,"Internal Error",e,"MainMenu");
-                            }
-                        }
-                    });
-            } else {
-                pass_word.setError("Invalid PIN");
-            }
+                login();
                 break;
             case R.id.settings:
                 // The settings icon opens SettingsActivity; on return onResume rebuilds the
